The hobby dialog's preselection of stored hobbies and its collection of the chosen ones are written as nested hand-rolled loops, with a null check the rest of the code does not need. Make both easier to read and maintain, while keeping the resulting selections the same.

The preselection code walks every stored code from `UserManager.Info.hobbyCodeList`. For each code it opens a `let` on `hobbySelectAdapter.data`, copies the size and scans all items by index. The question it answers is simply whether an item's code is among the stored ones, but that is buried under five levels of nesting. The `?.` on `data` is also misleading, because `createHobbyCodes` iterates the same property with no safe call, so the compiler already accepts it as non-null there.

I turn the scan around: one `forEachIndexed` pass over the items, with `bean.code in list` as the condition. The index is still needed for `notifyItemChanged`, which is why I don't use a plain `forEach`. `in` compares with equality just as `==` does, so the same items match. The outer `?.let` stays, since `hobbyCodeList` is used as nullable. In `createHobbyCodes`, the loop with an `if` and an `add` is a filter, so `filterTo(hobbyCodes)` says it directly. Assigning a fresh filtered list would be an alternative, but filling the list that has just been cleared keeps the same list object in use, and whoever receives it may probably rely on that.

Take items with codes A, B and C and stored codes B, X, B. At present B is marked selected and notified twice, and X matches nothing. With the single pass, B is marked and notified once, and A and C are left alone. The final flags are identical; only the redundant second notification goes away, and notifications now follow item order instead of stored-code order. The comment above the block describes the code-by-code comparison and repeated codes, so it has to be reworded.

If B and C are then selected, both versions of `createHobbyCodes` leave B and C in `hobbyCodes`, in adapter order. A test should pin down that order, the unmatched and repeated stored codes, a null `hobbyCodeList` selecting nothing extra, and a second call not accumulating entries from the first. `MyInfoDetailsActivity` constructs the dialog with a callback reference, and that call needs no change.

@@ -63,19 +63,13 @@
         binding.tvDialogSelectHobbyCancel.setOnClickListener(this@HobbySelectDialog)
         binding.tvDialogSelectHobbySubmit.setOnClickListener(this@HobbySelectDialog)
         binding.btnSelectHobbySubmit.setOnClickListener(this@HobbySelectDialog)
-        // Each stored code is compared against every item, and each match is marked selected and
-        // redrawn. A code with no matching item changes nothing, and a repeated code only selects
-        // the same item again.
+        // Each item whose code is among the stored codes is marked selected and redrawn. A stored
+        // code with no matching item changes nothing.
         UserManager.Info.hobbyCodeList?.let { list ->
-            for (code in list) {
-                hobbySelectAdapter.data?.let {
-                    val size = it.size
-                    for (i in 0 until size) {
-                        if (it[i].code == code) {
-                            it[i].isSelect = true
-                            hobbySelectAdapter.notifyItemChanged(i)
-                        }
-                    }
+            hobbySelectAdapter.data.forEachIndexed { index, bean ->
+                if (bean.code in list) {
+                    bean.isSelect = true
+                    hobbySelectAdapter.notifyItemChanged(index)
                 }
             }
         }
@@ -95,11 +89,7 @@
 
     private fun createHobbyCodes() {
         hobbyCodes.clear()
-        for (bean in hobbySelectAdapter.data) {
-            if (bean.isSelect) {
-                hobbyCodes.add(bean)
-            }
-        }
+        hobbySelectAdapter.data.filterTo(hobbyCodes) { it.isSelect }
     }
 
     override fun onClick(v: View) {
